A key's long-press popup can list several entries in long_press_data, but every entry has to share the single long_press_code and long_press_type, and the popup always shows the raw data strings as its texts. So there is no way to give popup entries different key codes, to mix commit and decode entries, or to show a label that differs from what gets committed. Long-press code, type and label should each accept one space-separated value per popup entry. A mismatched count should fail as a parse error. Keyboards that use a single value today must parse exactly as they do now.

Today buildAction turns one action's attributes into an ActionDef. The prefix picks the attribute family: an empty prefix reads type, code and repeatable for the press, and "long_press_" reads the long-press ones. For a long press, the data is split on single spaces into items. Each item becomes a KeyData built from one shared code and one shared keyType, and the items themselves become the texts. The type goes through one KeyData.Type.valueOf call and the code through one getAttributeIntValue call, so both are scalar by construction.

That is the gap. A popup such as "a b c" can only send one key code for all three entries, because the code argument is computed once before the loop. Every entry also gets the same type, and what the popup displays is forced to equal what it commits. A maintainer who wants an accented-letter popup with per-letter key codes, or a popup that mixes a decode entry with commit entries, has no way to write it. If someone tries long_press_code="29 30 31", the value goes to getAttributeIntValue as a whole string. That probably ends in a NumberFormatException from the attribute set's integer conversion rather than a message tied to the XML. A type list such as "commit decode" reaches valueOf as "COMMIT DECODE" and throws IllegalArgumentException.

The design I want mirrors the way long_press_data already works. A long-press type or code attribute that contains a space is split with the same split(" ") the data uses, so values line up with items by position. The list must have exactly as many entries as there are items. A value without a space keeps today's meaning and is shared by every item. Because the shortcut is taken whenever the value has no space, every file that parses today keeps taking the old path through getAttributeIntValue and valueOf, with the same defaults and the same failures. This holds for files with a single code, a single type, or neither.

Labels get a slightly different rule. A single shared label for several popup entries makes no sense, and a one-item popup should still be able to relabel its only entry. So long_press_label is always split, and its count must always equal the item count. When it is absent, the texts stay the items, as now. The press action never reads a label through buildAction, because the key's own label attribute is already consumed by keyBuilder.setText in handleKey. Reading "label" with an empty prefix would turn that visible key label into the press action's texts. So labels and per-item lists are only consulted when the prefix is non-empty, and the press keeps texts equal to {data}.

I considered letting the press accept lists too, but the press is deliberately one item even when its data contains spaces. Data "a b" stays a single item, so a list there would have nothing to line up with. I also considered a new child element under key with one element per popup entry. That would be more expressive, but it would need a second node loop inside handleKey and a new shape of XML, while the space-separated form matches what long_press_data already established and what authors already write.

Errors need the parser. A count mismatch or an unparsable code should surface like the other problems this handler reports: through parser.createException, thrown via sneakyThrow so the parser's own exception leaves unchanged. buildAction is private and only called from handleKey, which has the parser, so I add the parser as its first parameter. Both call sites pass it, and the long-press call wraps onto two lines to stay within the file's width.

Inside buildAction the order changes. The items are computed first, then the per-item type and code lists, each null when there is no list. The scalar keyType and code are computed only when no list exists. That matters because the scalar paths would throw on a list value. The scalar type becomes null when a type list is present, and the scalar code falls back to the default then, but neither is used in that case. The default code stays data != null ? -10027 : 0, now held in defaultCode so the per-item path can reuse it. The comment that with no data and no code the code is 0 stays true.

For the per-item values I keep the same conventions as the scalar ones. An empty type means COMMIT, exactly as TextUtils.isEmpty does today for the attribute, so I move that mapping into a small toKeyType helper used by both paths. An empty code entry, which a double space produces, takes the default code. That matches how an empty data item is already accepted rather than rejected. Listed codes go through Integer.decode, which accepts negative values such as -10027 and hex forms. A value it cannot parse becomes a parse error naming the attribute and the offending value, instead of a bare NumberFormatException.

Some edge cases come from String.split dropping trailing empty strings. Data "a b " yields two items and code "29 30 " yields two values, so both sides lose trailing empties identically and stay aligned. A value consisting of a single space splits to an empty array and fails the count check. A code list on a one-item popup, such as long_press_code="1 2" with data "x", becomes a count-mismatch parse error. Before, that input also failed, just less clearly.

Take long_press_data="a b c" with long_press_code="29 30 31" and no type. Today that probably throws from the integer conversion. Afterwards it yields three KeyData: code 29 with COMMIT and "a", code 30 with COMMIT and "b", and code 31 with COMMIT and "c". The texts are {"a", "b", "c"}. Adding long_press_label="A B C" changes only the texts, to {"A", "B", "C"}. The committed data stays lowercase.

Now take long_press_data="a b c" with long_press_code="29". Both today and afterwards, that gives three KeyData sharing code 29. A key with no data, code or long-press attributes still gets a single press KeyData with code 0 and null data, and null texts.

Comments have to follow. The prefix comment in buildAction lists which attributes each action reads and now includes long_press_label. The worked example about four symbols must no longer claim the four KeyData always share one code and type. The texts comment keeps its note about null data and says labels win when present. The class Javadoc gets an example key with per-item code, type and label, plus a sentence on the counting rules and the defaults for empty entries.

Nothing a caller relies on moves. The constructor and handleNode keep their signatures, so KeyboardDefManager and PopupSoftKeyboardHandler still construct the handler with a builder and pass it to forEachNode as before. Key indexing, view collection order and the shared keyBuilder are untouched.

A test should pin down several things. A three-item popup with a three-value code list must produce three distinct codes in order. A single code must still be shared, and a type list must mix COMMIT and DECODE per entry. A label list must replace the texts while the KeyData data stays the original items. A count mismatch in code, type or label must raise the parser's exception, and so must a non-numeric code entry. An empty code entry must take -10027. A press with data "a b" must still yield one item whose texts are {"a b"}.

@@ -32,10 +32,17 @@
  *     &lt;key view="@id/..." label="a" code="29" data="a" type="commit|decode"
  *         action="press" long_press_data="A" repeatable="true" repeat_delay="50"/&gt;
  *     &lt;key ... long_press_data="¢ £ € ¥"/&gt; (the keys of its long-press popup)
+ *     &lt;key ... long_press_data="a b c" long_press_code="29 30 31"
+ *         long_press_type="commit decode commit" long_press_label="A B C"/&gt;
+ *         (one code, type and label per popup key)
  *   &lt;/view&gt;
  * &lt;/keyboard&gt;
  * </pre>
  * A key's code defaults to -10027 (commit the data) when it has data, and its type to commit.
+ * A long-press type or code with several space-separated values gives each popup key its own,
+ * and must hold exactly one value per popup key; an empty value takes the default. A single
+ * value is shared by all popup keys. A long_press_label always needs one value per popup key
+ * and replaces the popup texts, which otherwise are the data.
  * Parse errors pass through as the parser's own exceptions.
  */
 public final class KeyboardDefXmlHandler implements SimpleXmlParser.INodeHandler {
@@ -126,37 +133,106 @@
     String data = attrs.getAttributeValue(null, "data");
     // A press action is always added. Without data it holds a single KeyData with code 0 and null
     // data, and no texts.
-    keyBuilder.addAction(buildAction(attrs, Action.PRESS, "", data), false);
+    keyBuilder.addAction(buildAction(parser, attrs, Action.PRESS, "", data), false);
     String longPressData = attrs.getAttributeValue(null, "long_press_data");
     if (longPressData != null) {
-      keyBuilder.addAction(buildAction(attrs, Action.LONG_PRESS, "long_press_", longPressData), false);
+      keyBuilder.addAction(
+          buildAction(parser, attrs, Action.LONG_PRESS, "long_press_", longPressData), false);
     }
     // Entries are keyed by view id, so a later key with the same view id replaces the earlier one.
     keys.put(viewId, keyBuilder.build());
   }
 
-  private static ActionDef buildAction(AttributeSet attrs, Action action, String prefix, String data) {
+  private static ActionDef buildAction(
+      SimpleXmlParser parser, AttributeSet attrs, Action action, String prefix, String data) {
     ActionDef.Builder actionBuilder = new ActionDef.Builder();
     actionBuilder.action = action;
     // The prefix selects which attributes are read: a press reads type, code and repeatable, a
-    // long press reads long_press_type, long_press_code and long_press_repeatable.
-    String type = attrs.getAttributeValue(null, prefix + "type");
-    KeyData.Type keyType = TextUtils.isEmpty(type)
-        ? KeyData.Type.COMMIT : KeyData.Type.valueOf(type.toUpperCase(Locale.ENGLISH));
-    // With no data and no code attribute, the code is 0.
-    int code = attrs.getAttributeIntValue(null, prefix + "code", data != null ? -10027 : 0);
+    // long press reads long_press_type, long_press_code, long_press_label and
+    // long_press_repeatable. A press's label is the key's own label, read in handleKey.
     // A long press's data may name several keys, split by spaces: its popup offers them.
     String[] items = data == null || prefix.isEmpty() ? new String[] {data} : data.split(" ");
-    // For example, long_press_data of four space-separated symbols gives four items, four KeyData
-    // sharing one code and type, and four texts. Press data "a b" stays a single item.
+    // A long press may list one type and one code per item; these are null when it does not.
+    String[] types = prefix.isEmpty()
+        ? null : readPerItemValues(parser, attrs, prefix + "type", items.length);
+    String[] codes = prefix.isEmpty()
+        ? null : readPerItemValues(parser, attrs, prefix + "code", items.length);
+    KeyData.Type keyType =
+        types != null ? null : toKeyType(attrs.getAttributeValue(null, prefix + "type"));
+    // With no data and no code attribute, the code is 0.
+    int defaultCode = data != null ? -10027 : 0;
+    int code = codes != null
+        ? defaultCode : attrs.getAttributeIntValue(null, prefix + "code", defaultCode);
+    // For example, long_press_data of four space-separated symbols gives four items and four
+    // KeyData. They share one code and type unless long_press_code or long_press_type lists one
+    // per item. Press data "a b" stays a single item.
     actionBuilder.keyData = new KeyData[items.length];
     for (int i = 0; i < items.length; i++) {
-      actionBuilder.keyData[i] = new KeyData(code, keyType, items[i]);
-    }
-    // When data is null, texts stay null rather than being an array holding null.
-    actionBuilder.texts = data == null ? null : items;
+      actionBuilder.keyData[i] = new KeyData(
+          codes != null ? parseCode(parser, prefix + "code", codes[i], defaultCode) : code,
+          types != null ? toKeyType(types[i]) : keyType,
+          items[i]);
+    }
+    // When data is null, texts stay null rather than being an array holding null. A long press
+    // shows its labels when it has them, and otherwise its items.
+    actionBuilder.texts = data == null
+        ? null : prefix.isEmpty() ? items : readLabels(parser, attrs, prefix + "label", items);
     actionBuilder.repeatable = attrs.getAttributeBooleanValue(null, prefix + "repeatable", false);
     return actionBuilder.build();
+  }
+
+  /**
+   * Returns the space-separated values of a long-press attribute, one per popup item, or null
+   * when the attribute is absent or holds a single value that all items share.
+   */
+  private static String[] readPerItemValues(
+      SimpleXmlParser parser, AttributeSet attrs, String name, int count) {
+    String value = attrs.getAttributeValue(null, name);
+    if (value == null || value.indexOf(' ') < 0) {
+      return null;
+    }
+    // Split the same way as the data, so the values line up with the items by position.
+    String[] values = value.split(" ");
+    if (values.length != count) {
+      throw sneakyThrow(parser.createException(
+          name + " has " + values.length + " values but there are " + count + " items"));
+    }
+    return values;
+  }
+
+  /** Returns the labels of a long press's popup items, or the items when none are given. */
+  private static String[] readLabels(
+      SimpleXmlParser parser, AttributeSet attrs, String name, String[] items) {
+    String value = attrs.getAttributeValue(null, name);
+    if (value == null) {
+      return items;
+    }
+    // Unlike a type or code, a single label is not shared: each item needs its own.
+    String[] labels = value.split(" ");
+    if (labels.length != items.length) {
+      throw sneakyThrow(parser.createException(
+          name + " has " + labels.length + " values but there are " + items.length + " items"));
+    }
+    return labels;
+  }
+
+  /** Maps a type value to its enum; an empty or missing value means commit. */
+  private static KeyData.Type toKeyType(String type) {
+    return TextUtils.isEmpty(type)
+        ? KeyData.Type.COMMIT : KeyData.Type.valueOf(type.toUpperCase(Locale.ENGLISH));
+  }
+
+  /** Parses one listed code; an empty value takes the default code. */
+  private static int parseCode(
+      SimpleXmlParser parser, String name, String value, int defaultCode) {
+    if (value.isEmpty()) {
+      return defaultCode;
+    }
+    try {
+      return Integer.decode(value);
+    } catch (NumberFormatException e) {
+      throw sneakyThrow(parser.createException("Invalid value in " + name + ": " + value));
+    }
   }
 
   @SuppressWarnings("unchecked")
